The click listener for event cells takes a bare number that decides what a click does, and nothing in code says what each number means. Someone wiring up a button has to read the whole click handler to choose one. The handler also spells out the same behaviour more than once: two numbers select the menu identically and two queue the same slide-in action, so a fix to one can miss its twin. Callers should be able to pass a readable name for every number in use, and each shared behaviour should exist once. Plain numbers must keep doing exactly what they do today.

The listener is built with an EventCell and a number, and onClick switches on that number. The header comment describes the numbers in prose, but the switch labels are bare literals from 0 to 5 plus a default. A call that passes 3 or 5 therefore tells the reader nothing, and the compiler cannot help someone who confuses the two. That is the main gap: the number is the whole interface of this class, and it has no vocabulary.

The second problem is repetition. Every branch opens with the same two statements: it reads EventCell.DATE_FORMAT into a local that nothing afterwards uses, and it checks the cell with checkNotNullParameter. Kind 4 has the same body as kind 3, down to the ActionFunction it builds. Kind 5 selects the menu just as kind 1 does, behind the same test for a missing listener. Anyone changing how the menu is selected has to find both places, and nothing points from one to the other.

I want public int constants on this class, one for each number from 0 to 6. Program code passes all of these today: the cell uses 0 to 5 for its own views, and the view holder passes 6 for a whole row. Although 6 has no label of its own now and simply lands in the default branch, it is a number in real use, so it deserves a name as much as the others do.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and the kind field is a public int, so switching the type would break every construction site at once, or force a second constructor and a mapping between the two. Int constants give the same readability at the call site, work directly as switch labels, and leave existing calls compiling. Callers can adopt the names one at a time. The values themselves must not move, because code that still passes a plain number depends on them, and I say so in the header comment.

For the duplicates I let two labels share one body. Kinds 1 and 5 become KIND_MENU and KIND_COMPANY_MENU on the same block, and kinds 3 and 4 become KIND_SLIDE_IN_PANEL and KIND_SLIDE_IN_BUTTON on another. I considered merging each pair into a single constant, but the two numbers come from different views, and keeping them apart leaves room for them to diverge later without touching the callers. Private helper methods would also remove the repetition, but stacked labels do it with less code and keep the whole routing in one switch.

The default branch needs more care. It also calls for the menu, so it is tempting to fold it in with kinds 1 and 5. It is not the same behaviour, though: its comment says that a missing listener is asserted non-null there, whereas kinds 1 and 5 test for null and let the click go. Folding them together would either silence a failure that the row relies on or add one where clicks are dropped today. So the default keeps its own body, KIND_ROW_MENU is stacked on top of it, and the comment on that constant states both that it needs a listener and that unknown kinds act the same.

The cell check moves ahead of the switch and happens once. Since every branch, including the default, begins with it, a null cell fails for every kind now and will fail for every kind afterwards, with the same "this$0" argument. Nothing that acts on the cell runs before it in either form.

Dropping the DATE_FORMAT reads deserves a moment's thought, because reading a static field can initialise its class. Any non-null EventCell already implies that the class has been initialised, so the read has no effect in that case. With a null cell the check throws right afterwards anyway. The local is never read, so the formatter plays no part in routing a click.

Take kind 5 with a listener attached. Today it enters its own block, finds the listener and calls onEventMenuSelected with the cell and its event. With the shared labels it enters the block that kind 1 uses and makes the same call with the same arguments. With no listener, both forms simply return. Kind 6 matches no numbered label today and reaches the default; afterwards it matches KIND_ROW_MENU and runs that same body. An unassigned number such as 9 still reaches it through the default label.

One literal stays on purpose. The slide-in branch passes 4 to ActionFunction, and that number belongs to ActionFunction's own set of kinds, not to this class. It happens to equal KIND_SLIDE_IN_BUTTON, but using that constant there would tie together two numberings that are unrelated. It also has to remain 4 when the click comes from the panel, as it does today.

A test should pin the seven constant values, since they are now a contract. It should then check, per kind, which listener call is made: kinds 1 and 5 alike, kinds 3 and 4 both going through runAfterSlideIn, and 6 and an unassigned number both selecting the menu. The missing listener is the case most worth covering: kinds 0, 1, 2 and 5 should return quietly, while 6 should still fail. Moving the call sites over to the names can follow separately, as nothing depends on it.

@@ -3,6 +3,9 @@
  * per button. Kind 0 opens the event, and kinds 1, 5 and any other kind select the event's menu.
  * Kind 2 reports a change, and kinds 3 and 4 queue an ActionFunction to run after the cell slides
  * in. Each listener call passes the event read from the cell at click time.
+ *
+ * The KIND_ constants name these numbers. Their values are fixed, since callers may also pass the
+ * plain numbers.
  */
 package app.ui2;
 
@@ -14,6 +17,21 @@
 import app.textedit.ActionFunction;
 
 public final class EventCellClickListener implements View.OnClickListener {
+  /** Opens the event. A click with no listener attached is dropped. */
+  public static final int KIND_OPEN = 0;
+  /** Selects the event's menu. A click with no listener attached is dropped. */
+  public static final int KIND_MENU = 1;
+  /** Reports a change of the event. A click with no listener attached is dropped. */
+  public static final int KIND_CHANGE = 2;
+  /** Queues an action to run after the cell slides in, for a click on the panel. */
+  public static final int KIND_SLIDE_IN_PANEL = 3;
+  /** Does the same as KIND_SLIDE_IN_PANEL, for a click on the button. */
+  public static final int KIND_SLIDE_IN_BUTTON = 4;
+  /** Does the same as KIND_MENU, for a click on the company button. */
+  public static final int KIND_COMPANY_MENU = 5;
+  /** Selects the event's menu from a whole row. Needs a listener; unknown kinds act the same. */
+  public static final int KIND_ROW_MENU = 6;
+
   public final int kind;
   public final EventCell cell;
 
@@ -24,12 +42,10 @@
 
   @Override
   public final void onClick(View view) {
-    int i = this.kind;
     EventCell cell = this.cell;
-    switch (i) {
-      case 0: {
-        java.text.SimpleDateFormat simpleDateFormat = EventCell.DATE_FORMAT;
-        NullChecks.checkNotNullParameter(cell, "this$0");
+    NullChecks.checkNotNullParameter(cell, "this$0");
+    switch (this.kind) {
+      case KIND_OPEN: {
         EventCellListener eventCellListener = cell.listener;
         // With no listener attached, the click is dropped silently.
         if (eventCellListener != null) {
@@ -38,9 +54,8 @@
         }
         return;
       }
-      case 1: {
-        java.text.SimpleDateFormat simpleDateFormat = EventCell.DATE_FORMAT;
-        NullChecks.checkNotNullParameter(cell, "this$0");
+      case KIND_MENU:
+      case KIND_COMPANY_MENU: {
         EventCellListener eventCellListener = cell.listener;
         if (eventCellListener != null) {
           eventCellListener.onEventMenuSelected(cell, cell.getEvent());
@@ -48,9 +63,7 @@
         }
         return;
       }
-      case 2: {
-        java.text.SimpleDateFormat simpleDateFormat = EventCell.DATE_FORMAT;
-        NullChecks.checkNotNullParameter(cell, "this$0");
+      case KIND_CHANGE: {
         EventCellListener eventCellListener = cell.listener;
         if (eventCellListener != null) {
           // Unlike the open and menu calls, the change callback receives only the event, not the
@@ -60,33 +73,15 @@
         }
         return;
       }
-      case 3: {
-        java.text.SimpleDateFormat simpleDateFormat = EventCell.DATE_FORMAT;
-        NullChecks.checkNotNullParameter(cell, "this$0");
+      case KIND_SLIDE_IN_PANEL:
+      case KIND_SLIDE_IN_BUTTON: {
         // The action is deferred through runAfterSlideIn rather than run now; the ActionFunction
         // gets the cell and kind 4.
         cell.runAfterSlideIn((kotlin.jvm.functions.Function0) new ActionFunction(cell, 4));
         return;
       }
-      case 4: {
-        java.text.SimpleDateFormat simpleDateFormat = EventCell.DATE_FORMAT;
-        NullChecks.checkNotNullParameter(cell, "this$0");
-        cell.runAfterSlideIn((kotlin.jvm.functions.Function0) new ActionFunction(cell, 4));
-        return;
-      }
-      case 5: {
-        java.text.SimpleDateFormat simpleDateFormat = EventCell.DATE_FORMAT;
-        NullChecks.checkNotNullParameter(cell, "this$0");
-        EventCellListener eventCellListener = cell.listener;
-        if (eventCellListener != null) {
-          eventCellListener.onEventMenuSelected(cell, cell.getEvent());
-          return;
-        }
-        return;
-      }
+      case KIND_ROW_MENU:
       default: {
-        java.text.SimpleDateFormat simpleDateFormat = EventCell.DATE_FORMAT;
-        NullChecks.checkNotNullParameter(cell, "this$0");
         EventCellListener listener = cell.listener;
         // Here a missing listener is asserted non-null rather than skipped, so the default kind
         // expects a listener to be set.
